ShellOutput keeps whatever duration it is given, so getDuration() can return null or a negative Duration. The busy time reported for a command should never be negative or missing. Durations are probably computed from start and end timestamps, and output objects are rebuilt by passing getDuration() back in, so a bad value spreads to anything that displays or adds up timings. Whatever a construction site supplies, ShellOutput should always report a usable, non-negative busy time: an absent or negative measurement should read as zero. The documentation should state this guarantee.

Today the full constructor assigns its duration argument straight to the field with `this.duration = duration;`. The three-argument constructor passes its duration along unchanged. Only the two-argument constructor, which fills in `Duration.ZERO`, is guaranteed a sane value. So `getDuration()` returns exactly what the caller handed in, and its javadoc says only that it gets "the time that the shell was busy servicing this command".

A null or negative value is not a time the shell was busy, yet nothing stops one from getting in. The session code builds outputs with a computed duration in `readUntilPrompt`, which is probably the difference between two timestamps. It also rebuilds outputs with `output.getDuration()` when it swaps in a new status or strips text to attach query info. Whatever goes in once is copied forward, and anything reading the duration later has to defend against null and negatives itself.

Take two inputs. With `new ShellOutput("x\n", Duration.ofMillis(-3), status)`, `getDuration()` currently returns `PT-0.003S`. With a null duration it returns null, and `toString()` prints `duration=null`. After the fix both return `Duration.ZERO`, printed as `PT0S`. A normal value such as `Duration.ofMillis(1500)` still comes back as `PT1.5S`, and `Duration.ZERO` stays zero.

I will fix this once, in the class that owns the value, and not at each construction site. There are several sites across the session classes, and a future one could forget the clamp again. All constructors funnel into the four-argument one, so normalising there covers the two-argument path, the three-argument path and the rebuild path together. Normalisation is idempotent, so rebuilding an output from `getDuration()` does not change anything a second time.

I considered two other approaches. Throwing `IllegalArgumentException` would be stricter, but in `readUntilPrompt` it would turn a timing glitch into lost shell output, and the text matters far more than the timing. Taking the absolute value of a negative duration would invent a magnitude that was never measured. Clamping to zero is the honest reading of "no usable measurement". It also matches what the two-argument constructor already uses when no duration is known.

The change is a private static helper that maps null or negative to `Duration.ZERO` and otherwise returns its argument, called from the full constructor. The two `@param duration` comments and the `getDuration()` javadoc need updating so they state the guarantee. Callers notice two things: `getDuration()` is never null or negative any more, and `toString()` shows the normalised value. Text, status and query info are untouched, and no signature changes, so every existing caller compiles and behaves as before for valid durations.

There are edge cases. `Duration.isNegative()` is false for zero, so zero passes through as itself. A very large positive duration is left alone, because it is not this class's business to judge plausibility. The null check has to come before `isNegative()` to avoid a NullPointerException in the helper itself.

A test should pin several things. A negative duration through both the three- and four-argument constructors yields `Duration.ZERO`. A null duration yields `Duration.ZERO`. Zero and a positive value come back unchanged. The two-argument constructor still reports zero. Rebuilding an output from another output's `getDuration()` preserves the value.

@@ -29,7 +29,8 @@
     /**
      * Creates a new ShellOutput with the given text and duration.
      * @param text the text output from the shell
-     * @param duration the duration of time the shell was busy servicing this command
+     * @param duration the duration of time the shell was busy servicing this command;
+     *                 a {@code null} or negative duration is recorded as {@link Duration#ZERO}
      * @param shellStatus the shell status
      */
     public ShellOutput(String text, Duration duration, ShellStatus shellStatus)
@@ -40,7 +41,8 @@
     /**
      * Creates a new ShellOutput with the given text and duration.
      * @param text the text output from the shell
-     * @param duration the duration of time the shell was busy servicing this command
+     * @param duration the duration of time the shell was busy servicing this command;
+     *                 a {@code null} or negative duration is recorded as {@link Duration#ZERO}
      * @param shellStatus the shell status
      * @param shellQueryInfo the shell query info, if any
      */
@@ -50,7 +52,7 @@
                        ShellQueryInfo shellQueryInfo)
     {
         this.text = text;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.shellStatus = shellStatus;
         this.shellQueryInfo = shellQueryInfo;
     }
@@ -65,6 +67,8 @@
 
     /**
      * Gets the time that the shell was busy servicing this command.
+     * Never {@code null} and never negative; an unknown or invalid
+     * measurement is reported as {@link Duration#ZERO}.
      */
     public Duration getDuration()
     {
@@ -87,6 +91,22 @@
         return shellQueryInfo;
     }
 
+    /**
+     * Normalizes the busy duration reported for a command so that it is
+     * always usable: a missing or negative measurement does not describe
+     * any real busy time and is therefore treated as zero.
+     * @param duration the measured duration, possibly {@code null}
+     * @return the given duration, or {@link Duration#ZERO} if it is
+     *         {@code null} or negative
+     */
+    private static Duration normalizeDuration(Duration duration)
+    {
+        if (duration == null || duration.isNegative()) {
+            return Duration.ZERO;
+        }
+        return duration;
+    }
+
     @Override
     public String toString()
     {
